Feed ads always ask the SDK for images at a fixed 640 by 320, and nothing a publisher passes in can change that. Apps whose native layouts use a different width or aspect ratio get creatives sized for a slot they don't have, which leads to scaling, blur or awkward cropping. Publishers should be able to pass the wanted size per load under the `image_width` and `image_height` keys, next to the existing `use_dislike` option. When only one side is given, the other should follow the current 2:1 shape. When neither is given, or the values are unusable, loading should behave exactly as it does today.

Today `loadAd` reads exactly one option from `params`, the `use_dislike` flag. It then builds the `AdSlot` with a hard-coded `setImageAcceptedSize(640, 320)`. The comment above the builder says so plainly: images are requested at 640 by 320, and params is used for nothing but `use_dislike`. That is the gap. The image size is the one request parameter that depends on the host layout, and a publisher cannot influence it.

The feature I want is narrow. Two new keys, `image_width` and `image_height`, are read from the same `params` map. They use the same snake_case style as `use_dislike`, so publishers already passing options here have nothing new to learn. The keys have to appear in the task and in comments by name, because callers must type them.

I considered reusing the `useDislike` pattern, where a field is written only when the key is present. I decided against it. That pattern makes the value sticky: a size given to one load on an instance would silently apply to the next load that omits it. The existing comment already calls out that stickiness for `use_dislike` as a quirk. I don't want to copy it. So the size is resolved into a local `imageSize` array after the `use_dislike` read in each load and passed straight into the builder. Nothing about it is stored on the object.

The resolution lives in a static helper, `resolveImageSize`, and a smaller reader, `readPositiveInt`. I place both just before `show`. The reader accepts any `Number` (truncated with `intValue`) or a `String` holding a decimal integer, trimmed first. Maps filled from JSON or from a plugin bridge often carry `Long`, `Double` or string values rather than `Integer`. Insisting on `Integer` the way the boolean cast does would make the feature fragile.

Anything else counts as "absent": a missing key, a null value, a `Boolean`, an unparsable string, zero or a negative number. The reader returns 0 in all these cases, and 0 means absent to the resolver. An unparsable string prints its stack trace. That matches how the file already treats a bad `use_dislike` value, so a mistake shows up in logs without failing the load.

Resolution has four cases. If both sides are positive, they are used as given. If only the width is given, the height follows the default 2:1 ratio, computed as `Math.round(width * 320f / 640)` and clamped to at least 1. If only the height is given, the width is `Math.round(height * 640f / 320)`, with the same clamp. If neither is usable, the result is the old 640 by 320 exactly.

Deriving the missing side seems better than falling back to the default for it. A caller who says "my slot is 1080 wide" almost certainly doesn't want 1080 by 320. Keeping the shape the SDK has been receiving all along is the least surprising choice.

The defaults move into named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, next to the key constants `KEY_IMAGE_WIDTH` and `KEY_IMAGE_HEIGHT`. The ratio math and the fallback then read from one place instead of repeating 640 and 320. All four are private static, so nothing outside the class can come to depend on them.

Here are some examples. With `params` holding only `use_dislike` = true, the old code requests 640 by 320. The new code finds neither size key, so `resolveImageSize` returns {640, 320}. The request is identical. With `image_width` = 1080 as an `Integer`, the old code still requests 640 by 320. The new code reads width 1080 and height 0, so it derives `Math.round(1080 * 320f / 640)` = 540 and requests 1080 by 540. With `image_height` = "250" as a string, the new code parses 250 and derives a width of 500. With `image_width` = 0 and `image_height` = 300, the zero width counts as absent, so the result is 600 by 300.

The null-params case matters too. `loadAd` already guards the `use_dislike` read with `params != null`. The reader makes the same check itself, so a null map resolves to the defaults.

There are a few edge cases. A `Double` such as 720.9 truncates to 720, which is acceptable for pixel sizes. A `Long` beyond int range wraps in `intValue`. It then either goes negative or to zero, and is treated as absent, or becomes some positive number. I won't defend against that specially, since nobody sensibly passes such a value. A width of 1 gives `Math.round(0.5f)` = 1, so the clamp never actually has to lift a zero. It stays as a cheap guarantee that the derived side is never 0.

Nothing else in the file has to move. `show`, `bindClickAction` and `dismissAd` don't care about the requested image size, because the renderer works from whatever `TTTANativeAdData` exposes. Ad count stays at 1, and the first ad is still the one kept. The `FeedAdListener` error paths are untouched. The adapter builds this class with `new TTTANativeFeedAd(this)`, and that constructor is unchanged.

Two comments become false and need fixing. The one above the builder must now say that the size comes from the params with 640 by 320 as the fallback, and that params otherwise carries only `use_dislike`. The class header should mention the new option. I also add a short comment at the point where the size is resolved, explaining why it does not persist the way `use_dislike` does.

A test should pin down the four resolution cases with the values above: neither key gives {640, 320}, width 1080 alone gives {1080, 540}, height "250" alone gives {500, 250}, and both valid are passed through unchanged. It should also cover the rejection cases: null params, a `Boolean` value, "abc", 0 and -5 must each fall back as if the key were absent. Finally, two consecutive loads on one instance, the first with `image_width` = 1080 and the second with empty params, should request 1080 by 540 and then 640 by 320. That proves the size does not leak between loads.

@@ -5,7 +5,8 @@
  * both a loaded ad and a callback, asks the callback for a renderer, and reports render success
  * synchronously with the built view, which it keeps in adGroup. Closing, either directly or
  * through the SDK's dislike dialog, detaches adGroup from its parent and fires onAdClosed. destroy
- * releases the SDK ad.
+ * releases the SDK ad. The image size asked of the SDK defaults to 640 by 320 and can be set per
+ * load through the image_width and image_height params.
  */
 package com.galnonix.network.tt.nativead;
 
@@ -45,6 +46,14 @@
     private ViewGroup adGroup;
     //default no dislike
     private boolean useDislike;
+    /**
+     * Image size requested from the SDK when params give none; its 2:1 ratio is also used to
+     * derive the missing side when only one of image_width and image_height is given.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_IMAGE_HEIGHT = "image_height";
 
     public TTTANativeFeedAd(TABaseNativeAdAdapter ad) {
         super(ad);
@@ -78,12 +87,16 @@
                 e.printStackTrace();
             }
         }
+        // The image size is worked out afresh on every load, so unlike use_dislike a size given
+        // to an earlier load on the same object does not carry over.
+        final int[] imageSize = resolveImageSize(params);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Images are requested at 640 by 320 and only one ad is asked for; params is used for
-        // nothing but use_dislike.
+        // Images are requested at the size taken from image_width and image_height, falling back
+        // to 640 by 320, and only one ad is asked for; params is otherwise used for nothing but
+        // use_dislike.
         ttAdNative.loadFeedAd(new AdSlot.Builder()
                 .setCodeId(slotId)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(1)
                 .build(), new TTAdNative.FeedAdListener() {
             @Override
@@ -109,6 +122,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the image size to request from image_width and image_height in params. A side
+     * that is missing, unreadable or not positive counts as absent. With both sides present they
+     * are used as given; with one present the other follows the default 2:1 ratio; with neither
+     * the default 640 by 320 is used.
+     */
+    private static int[] resolveImageSize(Map<String, Object> params) {
+        int width = readPositiveInt(params, KEY_IMAGE_WIDTH);
+        int height = readPositiveInt(params, KEY_IMAGE_HEIGHT);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            int derivedHeight = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+            return new int[]{width, Math.max(1, derivedHeight)};
+        }
+        if (height > 0) {
+            int derivedWidth = Math.round(height * (float) DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT);
+            return new int[]{Math.max(1, derivedWidth), height};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Reads a positive whole number from params, accepting any Number (truncated to int) or a
+     * String holding a decimal integer; returns 0 when params is null, the key is absent, or the
+     * value is null, of another type, unparsable or not positive.
+     */
+    private static int readPositiveInt(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result > 0 ? result : 0;
     }
 
     @Override
